Interstitial loading is fragile. Every `loadInterAd` call sends a new request, even if one is running or a usable ad is already held, and a failed request throws away the held ad. After a failure, nothing tries again until a screen next asks. An ad is also kept however old it gets, although an interstitial is only valid for an hour after loading.

Send no redundant requests, never show an expired interstitial, and let temporary load failures recover by themselves with a small, bounded number of attempts. Existing callers must keep working unchanged, and leaving a screen must never wait for a load.

The present `loadInterAd` is stateless. It calls `InterstitialAd.load` every time, stores the result in `mInterstitialAd` on success, and sets `mInterstitialAd` to null on failure. Nothing records that a request is running, when the held ad arrived, or how often loading has failed. All three weaknesses come from that missing state.

The most harmful one is the failure callback. Suppose the home tab calls `loadInterAd` and ad A arrives, so `mInterstitialAd` is A. The tab is created again and calls `loadInterAd` a second time, but now the network is down. `onAdFailedToLoad` runs and sets `mInterstitialAd` to null, so a perfectly good ad is lost because a request that nobody needed has failed. If the second request succeeds instead, ad B replaces A, and A was fetched for nothing.

With the new code, the second call finds A held and fresh, so it returns before sending anything. A stays in `mInterstitialAd` for the next `ShowAds`. The same early return covers a call made while a request is still running: `interstitialLoading` is true, so a screen that asks for an ad and finds none does not start a parallel request.

The second weakness is age. The ads library treats an interstitial as valid for one hour after it loads, but `showInterstitial` takes whatever `mInterstitialAd` holds. If an ad loads at 10:00 and the user opens a match at 11:30, the present code takes that 90-minute-old ad, and showing it probably fails or earns nothing. With the new code, `hasFreshInterstitial` compares 5,400,000 ms with the limit of 3,600,000 ms and returns false. The local `ad` is then null, so a replacement is requested and `onDismissed` runs at once.

I want the arrival time to be recorded wherever the ad is stored. `mInterstitialAd` is a public `var`, so another file may assign it, although I know of no caller that does. Recording the time in the property's setter covers such an assignment too, and the property's name and type stay as they are. Making the setter private would be tidier, but it could break a caller for no real gain.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make a new ad look expired or an old one look fresh. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters for a phone that sits in a pocket between two matches.

The third weakness is recovery. Today a failed load leaves nothing behind, and the next request only goes out when some screen calls in again. That screen then finds no ad, so a short network drop costs one showing as well as one load. I schedule a retry after 15 seconds, then after 30, then after 60, and stop after three retries. The bound matters because an unbounded retry inside the failure callback would keep sending requests for as long as the device is offline.

Not every failure deserves a retry. An invalid request or a missing application ID will fail the same way each time, so `isWorthRetrying` rejects those two codes and accepts the rest, including network errors and no fill. When the retries run out, the state is what a failure leaves today: no ad is held, and the next explicit call sends a new request.

An explicit `loadInterAd` call should not have to wait for a scheduled retry. It therefore removes the pending one, resets the retry counter and requests immediately. Without that removal, the delayed request could go out after the explicit one and recreate the redundancy I am trying to remove. The same call also clears an expired ad, so a failure cannot leave a useless object in `mInterstitialAd`.

A retry can run more than a minute after the screen that asked for the ad has gone, and `ShowAdsBack` even finishes its activity. The callback therefore keeps only `context.applicationContext` for retries, so no closed activity is held by the delayed task. The first request still uses the context that the caller passes, exactly as now. If a mediation adapter is configured that insists on an activity, retries through it would probably fail, and that still has to be checked.

Threading stays simple. The ads library expects `InterstitialAd.load` on the main thread and delivers its callbacks there, and the handler uses the main looper, so plain fields are enough without locks. I create the handler lazily because `AppUtils` also holds the date formats. A local unit test that only formats dates should not need an Android looper just to initialise the object.

I considered requesting a replacement as soon as an ad passes one hour, so that an expired ad would never cost a showing. That would fetch ads all day for an app left open on one screen, most of which nobody would see. Replacing the ad when a screen next needs one costs at most one showing and sends far fewer requests. I also leave the `isAdVisible` rule alone, because it decides whether ads appear at all and has nothing to do with how they are loaded.

For callers, the signatures stay the same. `HomeTabFragment` still calls `loadInterAd(requireContext())`, and the match and player screens still call `ShowAds` and `ShowAdsBack`. What they can notice is that a repeated load call no longer replaces a fresh ad, that an ad one hour old or older is not shown, and that an ad may appear after a delayed retry. With no usable ad, `onDismissed` still runs straight away, so leaving a screen never waits for the network.

Tests should pin down the boundaries with a controllable clock and a faked loader. An ad aged 3,599,999 ms is fresh and one aged exactly 3,600,000 ms is not, because the comparison is strict. Two calls in a row should produce one request, and four retryable failures should produce three delays of 15,000, 30,000 and 60,000 ms and then silence. An explicit call during a delay should send exactly one request and leave no pending one, and an invalid-request error should schedule nothing.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +31,9 @@
 /**
  * Date formats, number formats and the ad rules shared by the screens.
  * Server times (match `mtm`, news dates) are UTC; everything shown is in the device's zone.
+ *
+ * The interstitial functions belong on the main thread, where the ads library also delivers its
+ * callbacks; their state is not guarded against other threads.
  */
 @SuppressLint("SimpleDateFormat")
 object AppUtils {
@@ -54,14 +60,47 @@
     val fixtureSEries = SimpleDateFormat("yyyy-MM")
     val seriesgroupDateFormat = SimpleDateFormat("MMMM yyyy")
 
-    /** The interstitial loaded by loadInterAd, until it is shown. */
+    /** An interstitial is valid for one hour after it loaded. */
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** The wait before the first retry of a failed load; each further retry waits twice as long. */
+    private const val INTERSTITIAL_RETRY_DELAY_MS = 15_000L
+
+    /** Retries after a failed load, until loadInterAd is called again. */
+    private const val MAX_INTERSTITIAL_RETRIES = 3
+
+    /**
+     * The interstitial loaded by loadInterAd, until it is shown or replaced after it expired.
+     * Setting it also records when it arrived.
+     */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+
+    /** When mInterstitialAd was set, in elapsedRealtime milliseconds; 0 while there is none. */
+    private var interstitialLoadedAt = 0L
+
+    /** True from sending a load request until its callback. */
+    private var interstitialLoading = false
+
+    /** Retries already scheduled since the last loadInterAd call that sent a request. */
+    private var interstitialRetries = 0
+
+    /** Runs the delayed retries. Lazy, so that the date formats can be used without a looper. */
+    private val interstitialHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Ads show once the match screen has been opened ("ad_launch_count") at least the number of
      * times the server's config asks for ("Adcount", saved by the splash screen).
      */
     fun isAdVisible(): Boolean = Prefs.getInt("ad_launch_count", 0) >= Prefs.getInt("Adcount", 0)
+
+    /** Whether an interstitial is held that has not expired yet. */
+    private fun hasFreshInterstitial(): Boolean =
+        mInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_LIFETIME_MS
 
     /** "Today", "Tomorrow" or "Yesterday" for dates near now, else the date in outFmt. */
     fun matchStart(date: String?, inFmt: SimpleDateFormat, outFmt: SimpleDateFormat): String {
@@ -137,26 +176,62 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Requests an interstitial; it is kept in mInterstitialAd for the next ShowAds call. */
+    /**
+     * Requests an interstitial; it is kept in mInterstitialAd for the next ShowAds call.
+     * Does nothing while a request is running or a fresh interstitial is held. A pending retry
+     * is dropped, as this request takes its place.
+     */
     fun loadInterAd(context: Context) {
+        if (interstitialLoading || hasFreshInterstitial()) return
+        interstitialHandler.removeCallbacksAndMessages(null)
+        interstitialRetries = 0
+        mInterstitialAd = null
+        requestInterstitial(context)
+    }
+
+    /**
+     * Sends one load request. Its callback keeps only the application context, because a retry
+     * may run after the screen that asked for the ad has closed.
+     */
+    private fun requestInterstitial(context: Context) {
+        val appContext = context.applicationContext
+        interstitialLoading = true
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialLoading = false
                     mInterstitialAd = interstitialAd
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    mInterstitialAd = null
+                    interstitialLoading = false
+                    if (isWorthRetrying(loadAdError)) scheduleInterstitialRetry(appContext)
                 }
             })
     }
 
-    /**
-     * Shows the loaded interstitial when ads are visible, then loads the next. onDismissed runs
-     * when the ad closes, or at once when none is shown.
+    /** A wrong request or a missing app ID fails the same way every time; the rest may pass. */
+    private fun isWorthRetrying(loadAdError: LoadAdError): Boolean =
+        when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+
+    /** Requests again after 15, 30 and 60 seconds, then gives up until the next loadInterAd call. */
+    private fun scheduleInterstitialRetry(appContext: Context) {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return
+        val delay = INTERSTITIAL_RETRY_DELAY_MS shl interstitialRetries
+        interstitialRetries++
+        interstitialHandler.postDelayed({ requestInterstitial(appContext) }, delay)
+    }
+
+    /**
+     * Shows the loaded interstitial when ads are visible, then loads the next. An expired one
+     * counts as none: it is not shown, and a new one is requested in its place. onDismissed runs
+     * when the ad closes, or at once when none is shown; it never waits for a load.
      */
     private fun showInterstitial(activity: Activity, context: Context, onDismissed: () -> Unit) {
-        val ad = mInterstitialAd
+        val ad = if (hasFreshInterstitial()) mInterstitialAd else null
         if (ad == null || !isAdVisible()) {
             if (ad == null) loadInterAd(context)
             onDismissed()
@@ -176,6 +251,7 @@
         loadInterAd(context)
     }
 
+    /** Shows the interstitial over the screen, if a fresh one is held and ads are visible. */
     fun ShowAds(activity: Activity, context: Context) = showInterstitial(activity, context) {}
 
     /** Leaves the screen: after the interstitial if one shows, else at once. */
